Choosing a card in the small card list saves the choice on the UI thread, so the row's progress indicator is never drawn and a slow write freezes the screen. Saving should happen in the background, with the indicator staying on the chosen card's row, even while scrolling, until the write ends. The card is reported to the listener only after it is stored, and only if the list is still on screen. Further presses during a save are ignored. If saving fails, log it, bring the button back and report nothing, instead of crashing.

The present selectCard does everything in one call. It makes progressLoading visible and hides the button, opens a Realm, finds or creates the MyCardSelected record, sets its id, commits, closes the Realm, and then calls stopLoading and the listener. Its own comment says it runs entirely on the calling thread, and the caller is a click handler, so that thread is the UI thread.

That ordering defeats the spinner. The view system draws only after the click handler returns, and by then stopLoading has already put the button back, because runOnUiThread runs its Runnable at once when it is called on the UI thread. The two visibility changes cancel out before any frame shows them. If the commit is slow, or has to wait for another write, the user sees a frozen list and no indicator.

Take a first press on a card A with no MyCardSelected stored yet. Under the present lines progressLoading goes to VISIBLE and the button to GONE, the record is created with A's id, and then the button is VISIBLE and progressLoading GONE again, all inside one onClick. With the new lines onClick returns with savingCard set to A and the write queued. The next layout binds A's row with the spinner visible and the button gone, and the row flips back when the write reports success.

Realm already offers what I need in executeTransactionAsync, which runs the transaction on a worker and delivers success or failure on the thread that started it. I prefer that to a hand-made thread with runOnUiThread, because a Realm instance belongs to its thread and I would have to open, commit, cancel and close a second one myself. Posting the existing synchronous write to a later frame would show the spinner, but the screen would still freeze behind it.

The content of the transaction stays the same in effect. findFirst still looks for the single record, a missing one is created, and its id is set from the chosen card. Both branches set the same id today, so I set it once after the null check. I keep updating in place and avoid deleting and inserting afresh, since other code may hold the existing record and any other field on it would be lost.

Once the write takes real time, handing the row's views to selectCard becomes wrong. A RecyclerView reuses views, so the button and spinner captured at the press may belong to another card by the time the callback runs. Say A sits at position 0 and is pressed, then the user scrolls until its view is reused for the card at position 12. With captured views, position 12 would show A's spinner, and the final restore would act on whatever card that view carries by then.

So the loading state moves out of the views and into the adapter. savingCard holds the card being written, and onBindViewHolder sets both visibilities from it on every bind. In the scrolling example, position 12 binds with saving false and shows its button, while A shows the spinner again if it scrolls back before the write ends. Nothing in the current bind code sets visibility, so this also gives each bound row a definite state.

showSaving changes that field and notifies the rows that hold the card. I pass a payload to notifyItemChanged because, with the default animator, a change without one may swap in a second holder and cross-fade, which would make a short save flicker. The inherited payload variant of the bind method falls back to the ordinary one, so the row is still fully bound.

A second press during a write needs a rule. Two background transactions might not finish in the order they were pressed, and the stored id could then end up being the earlier choice. Ignoring presses while savingCard is set avoids that with one check, and a fast double tap on the same button then reports the card once. Disabling every other button would be more visible, but it means redrawing the whole list twice for what is normally a very short wait.

The order inside selectCard matters a little. I start the transaction first and only then call showSaving. The callbacks are posted back to this thread, so neither can run until the current call has returned, and the spinner cannot be switched on after it should have been switched off. It also means that if opening the Realm or queuing the work throws, savingCard stays null and the list does not get stuck ignoring presses.

Failure changes as well. Today an exception from the write leaves the click handler uncaught, with the transaction open and the Realm not closed. The new error callback closes the Realm, logs the cause and restores the button, so the user can try again, and onSelect is not called for a card that was not stored. I do not add a failure method to OnCardAdapterEvent, because the cart screen implements that interface anonymously and would stop compiling.

A late callback can also find the screen gone. The cart fragment builds this adapter with getActivity(), and its onSelect handler probably relies on the fragment being alive. I therefore remember the RecyclerView in onAttachedToRecyclerView and report only while it is attached to a window. I do not clear the reference when the adapter is swapped out, so a press made just before a reload is still reported if the list is on screen. An app sent to the background keeps its window attached, so whether the handler copes with that still has to be checked.

Some things rest on code I should confirm. The worker calls card.getId(), which is fine if Card is a plain object, as it probably is; a Realm-managed Card could not be read from another thread. Rows match savingCard by identity, so if setMyCards brings in new Card objects mid-save, the replaced row shows its button, and a press on it is ignored until the write ends. Callbacks arrive on the UI thread, so stopLoading and its cast to BaseActivity go away, and with them the import and the constructor's requirement on the context.

Tests should pin the order and the state. Pressing a card should leave its row with the spinner visible and no onSelect call yet; after the write there should be exactly one MyCardSelected with that card's id, the button back, and one onSelect for it. Choosing A and later B should still leave a single record, holding B's id. Further cases are a press on B while A is being saved, which must neither store nor report B, a failing write, which must restore the button without a report, and a list detached before completion, where the id is stored but onSelect stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lists cards in a RecyclerView, each row showing the card number and bank name with a select
  * button. Pressing a row's button runs selectCard, which stores that card's id as the single
- * MyCardSelected record in Realm. It then restores the button and reports the card through the
+ * MyCardSelected record in Realm in the background, with a spinner on the row meanwhile. It then
+ * restores the button and, if the list is still on screen, reports the saved card through the
  * OnCardAdapterEvent listener. The listener is set separately through setOnSelectCardListener, and
  * the whole list can be swapped with setMyCards.
  */
@@ -20,7 +21,6 @@
 
 import carbon.widget.FrameLayout;
 
-import central.express.cu.BaseActivity;
 import central.express.cu.MyApplication;
 import central.express.cu.R;
 import central.express.cu.model.Card;
@@ -39,11 +39,14 @@
     ArrayList<Card> cards;
     ApolloClient apolloClient;
     FragmentManager fragmentManager;
-
-    /**
-     * The context must be a BaseActivity, because stopLoading casts it to one to reach
-     * runOnUiThread.
-     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The card whose choice is being written, or null when no write is under way. Rows take their
+     * spinner from it when bound, so recycled views never show it for the wrong card.
+     */
+    private Card savingCard;
+
     public CardSmallAdapter(Context context, ArrayList<Card> cards, FragmentManager fragmentManager){
         apolloClient = ApolloClient.builder().serverUrl(Constants.BASE_DOMAIN).build();
         this.context = context;
@@ -78,12 +81,15 @@
         if(data != null){
             // Rows read as card number, a dash, then bank name; a null entry is left unbound.
             holder.cardText.setText(data.getCardNumber() + " - " + data.getBankName());
-            // The handler captures this row's card and holder, and each rebind replaces the
-            // listener on a recycled view.
+            boolean saving = data == savingCard;
+            holder.progressLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+            holder.selectButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+            // The handler captures this row's card, and each rebind replaces the listener on a
+            // recycled view.
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectCard(data, holder.selectButton, holder.progressLoading);
+                    selectCard(data);
                 }
             });
         }
@@ -92,6 +98,15 @@
     @Override
     public int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * Keeps the list view, so that a finished save can tell whether the list is still on screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     /**
@@ -126,46 +141,60 @@
     }
 
     /**
-     * Runs entirely on the calling thread, in this order: spinner on and button off, Realm write,
-     * button back, then the listener.
-     */
-    void selectCard(final Card card, final FrameLayout container, final ProgressBar progressLoading){
-
-        progressLoading.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
+     * Must be called on the UI thread. The Realm write runs in the background and its outcome
+     * comes back on the UI thread; a press made while a write is under way is ignored.
+     */
+    void selectCard(final Card card){
+        if(savingCard != null){
+            return;
+        }
 
         //Save in Realm
-        Realm realm = Realm.getInstance(MyApplication.realmConfig);
-        // findFirst keeps at most one record. The first selection creates it, and later ones
-        // overwrite its id, so only the latest choice survives.
-        MyCardSelected myCardSelected = realm.where(central.express.cu.model.MyCardSelected.class).findFirst();
-        realm.beginTransaction();
-        if(myCardSelected == null){
-            myCardSelected = realm.createObject(central.express.cu.model.MyCardSelected.class);
-            myCardSelected.setId(card.getId());
-        }else{
-            //Update
-            myCardSelected.setId(card.getId());
-        }
-        realm.commitTransaction();
-        // Each getInstance is paired with this close, after the transaction has been committed.
-        realm.close();
-
-        stopLoading(container, progressLoading);
-        onCardAdapterEvent.onSelect(card);
-    }
-
-    /**
-     * Posts the visibility swap to the UI thread of the activity held as context; when called
-     * already on that thread, runOnUiThread runs it at once.
-     */
-    void stopLoading(final FrameLayout container, final ProgressBar progressLoading){
-        ((BaseActivity)context).runOnUiThread(new Runnable() {
+        final Realm realm = Realm.getInstance(MyApplication.realmConfig);
+        realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
-            public void run() {
-                container.setVisibility(View.VISIBLE);
-                progressLoading.setVisibility(View.GONE);
+            public void execute(Realm backgroundRealm) {
+                // findFirst keeps at most one record. The first selection creates it, and later
+                // ones overwrite its id, so only the latest choice survives.
+                MyCardSelected myCardSelected = backgroundRealm.where(MyCardSelected.class).findFirst();
+                if(myCardSelected == null){
+                    myCardSelected = backgroundRealm.createObject(MyCardSelected.class);
+                }
+                myCardSelected.setId(card.getId());
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                showSaving(card, false);
+                // The user may have left the screen during the write.
+                if(recyclerView != null && recyclerView.isAttachedToWindow()){
+                    onCardAdapterEvent.onSelect(card);
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+                Log.e("selectCard", "The selected card could not be saved", error);
+                showSaving(card, false);
             }
         });
+
+        // The callbacks are posted to this thread, so neither can run before this line.
+        showSaving(card, true);
+    }
+
+    /**
+     * Records whether the given card is being saved and redraws its row to match.
+     */
+    private void showSaving(Card card, boolean saving){
+        savingCard = saving ? card : null;
+        for(int i = 0; i < cards.size(); i++){
+            if(cards.get(i) == card){
+                // Passing a payload rebinds the row in place, without a cross-fade.
+                notifyItemChanged(i, card);
+            }
+        }
     }
 }
